The display formatting in the dollar amount transformation is hard to follow. The filter method mixes digit stripping, locale grouping, the zero fallback and building the annotated result, with null checks on values that cannot be null and a local that shadows the symbols field. Make filter short and readable, with the grouping rule and its fallback kept together. The displayed text and cursor mapping must stay exactly as they are.

Right now filter does several jobs in one run of statements. It copies the symbols field into a local of the same name, reads the zero digit and the grouping separator up front, strips non-digits, sends the result through a nested chain of helper calls, and stores a length only to compare it with zero. Only then does it put the dollar sign in front. The zero digit is read near the top but matters only at the bottom, and grouped is assigned twice, so a reader has to carry state through the whole method to see what ends up on screen.

Much of the bulk is checks that can never fire. Pattern.compile and Matcher.replaceAll never return null; they return a value or throw. The check on text guards the result of getText, which the Compose API declares as non-null, and matcher would throw a NullPointerException on null anyway. The check on annotatedString is different, because it guards the method's own parameter, so I leave it alone.

The natural seam is between the raw field text and its digits. Stripping stays in filter, next to the comment that explains it, and everything that depends on the locale symbols moves into a private groupDigits method that returns either the grouped text or the zero digit. Rewriting the nested chain as a plain loop, or handing the number to DecimalFormat, is tempting, but I don't want to do it here: the chain may treat leading zeros in a particular way, and a very long digit string need not fit a numeric type. So the chain moves with the same calls, order and arguments. I also keep the pattern as it is and don't turn it into a shared constant, since the aim is clarity, not speed.

Take "$1,250.75". Today replaceAll holds "125075", the chain receives it with the locale separator, and the result goes into the call that takes "$". Afterwards digits holds the same "125075" and reaches the same chain with the same separator, which in a US locale probably gives "125,075". Take "abc". Today the stripped text is "", the length test picks the zero digit, and "0" is passed on in a locale with ASCII digits. Afterwards groupDigits gets "" and its isEmpty test makes the same choice.

Nothing outside has to change. The down payment field builds the transformation with the no-argument constructor, which stays, and so does the public symbols field. The offset mapping still receives the lengths of text and format, both of which remain in filter. A test should pin the output for an empty string, for "abc", for an amount with sign and decimals, and for one with leading zeros, under a fixed default locale set before the instance is built, so that any slip in moving the chain shows up.

@@ -32,29 +32,25 @@
     public final TransformedText filter(AnnotatedString annotatedString) {
         Intrinsics.checkNotNullParameter(annotatedString, "text");
         String text = annotatedString.getText();
-        DecimalFormatSymbols symbols = this.symbols;
-        char zeroDigit = symbols.getZeroDigit();
-        char groupingSeparator = symbols.getGroupingSeparator();
         // Example: "$1,250.75" becomes "125075", because the decimal point is dropped along with
         // the sign and comma.
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        Intrinsics.checkNotNullParameter(text, "input");
-        String replaceAll = pattern.matcher(text).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        String grouped = uu.s_2.r0(zt.r_2.V(uu.s_2.p0(3, uu.s_2.r0(uu.s_2.q0(0, uu.p_2.o0(replaceAll, '0'))).toString()),
-                String.valueOf(groupingSeparator), null, null, null, 62)).toString();
-        int length = grouped.length();
-        // Empty input, or input with no digits such as "abc", builds the formatted text from the
-        // zero digit instead of from an empty string.
-        if (length == 0) {
-            grouped = String.valueOf(zeroDigit);
-        }
-        String format = d0.e_2.a("$", grouped);
+        String digits = Pattern.compile("[^0-9]").matcher(text).replaceAll("");
+        String format = d0.e_2.a("$", groupDigits(digits));
         List<AnnotatedString.Range<androidx.compose.ui.text.ParagraphStyle>> list = annotatedString.getParagraphStyles();
         // FixedLengthOffsetMapping sends every offset to the full length of the other text, so the
         // cursor always lands at the end.
         return new TransformedText(new AnnotatedString(format, annotatedString.getSpanStyles(), list == null ? zt.t_2.d : list),
                 new FixedLengthOffsetMapping(text.length(), format.length()));
     }
+
+    /**
+     * Groups the digits in threes with the locale grouping separator. Never returns an empty
+     * string: when nothing is left to group, the result is the locale zero digit.
+     */
+    private String groupDigits(String digits) {
+        String grouped = uu.s_2.r0(zt.r_2.V(uu.s_2.p0(3, uu.s_2.r0(uu.s_2.q0(0, uu.p_2.o0(digits, '0'))).toString()),
+                String.valueOf(symbols.getGroupingSeparator()), null, null, null, 62)).toString();
+        // Empty input, or input with no digits such as "abc", ends up here as an empty string.
+        return grouped.isEmpty() ? String.valueOf(symbols.getZeroDigit()) : grouped;
+    }
 }
